The glass block decides whether to hide a face from the neighbour's block type alone, ignoring which variant stands there. Where only some variants of a block count as "glass", faces are wrongly kept or hidden, leaving visible seams or holes. The decision should follow the actual neighbouring variant.

The face check fetches the neighbour's state, takes its block, and compares `new ItemStack(block)` with the entries under "glass". That stack always carries damage 0, so whatever the state says about colour or type is lost before the comparison. For a block whose variants share one id, the answer is really about variant 0, not about the block that is standing there.

Suppose "glass" holds stained glass with damage 14 only. Against a neighbour of that colour, the present check builds damage 0, finds no match and falls through to the state comparison, so the face between two glass blocks is drawn. With the variant kept, the stack has damage 14, matches, and the method returns false. The opposite case is worse: if only damage 0 is registered, a damage 14 neighbour matches today and its face disappears although that variant is not glass. Afterwards it no longer matches and reaches the state comparison.

I want the damage value the neighbour would drop with, not its raw state metadata. Raw metadata can also encode things like facing, so a rotated glass block registered with damage 0 would stop matching. The dropped damage normally leaves such details out and identifies the item variant, which is what ore entries describe. Building the stack in a small helper keeps that distinction explained in one place, while the order of the checks in the face method stays as it is.

This block is itself registered under "glass" with a count of 1 and no explicit damage, and its dropped damage is probably the default 0, so it should keep matching. Wildcard entries still go through the same non-strict `containsMatch` call, so I expect no change for them. A test should pin down a registered non-zero variant, an unregistered variant beside a registered damage 0, and a plain single-variant glass neighbour.

@@ -86,6 +86,16 @@
 			return false;
 		}
 
+		/**
+		 * Tells whether the variant held by this state is listed under "glass". Uses the damage the
+		 * block drops with, not its raw metadata, which may also encode things like facing.
+		 */
+		private static boolean isOreGlass(IBlockState state) {
+			final Block block = state.func_177230_c();
+			final ItemStack variant = new ItemStack(block, 1, block.func_180651_a(state));
+			return OreDictionary.containsMatch(false, OreDictionary.getOres("glass"), variant);
+		}
+
 		// Faces touching any ore-dictionary glass block are not rendered
 		@Override
 		@SideOnly(Side.CLIENT)
@@ -93,9 +103,9 @@
 			final IBlockState iblockstate = blockAccess.func_180495_p(pos.func_177972_a(side));
 			final Block block = iblockstate.func_177230_c();
 			// Checked first so any glass neighbour hides the face even though its state differs;
-			// e.g. a block matching an entry under "glass" returns false here and never reaches
-			// the true below.
-			if (OreDictionary.containsMatch(false, OreDictionary.getOres("glass"), new ItemStack(block))) {
+			// e.g. a variant matching an entry under "glass" returns false here and never reaches
+			// the true below, while other variants of the same block go on to the state check.
+			if (isOreGlass(iblockstate)) {
 				return false;
 			}
 			if (blockState != iblockstate) {
